Several mine-tab tests spell out the same tap-and-check sequence more than once. The push-switch test repeats tap, wait for request, check box. The help/about test repeats tap, take the started screen, check title and link, but only checks the help page's screen type. The UnionPay test repeats fill the password field, press the positive button. The copies make it easy for one branch to drift from the other, and the about page is already checked less strictly than help. Each sequence should be written once, and both web entries should get the same full check.

The mine-tab tests share one fixture, mineTab(), which signs in as the shop owner, switches to the mine tab and settles once the notice status request is answered. After that, three of the tests each drive one control twice in almost the same way. The copies differ only in a path, an expected boolean, a title and link, or a typed password.

In pushSwitchShowsTheStoredStateAndTurnsPushOffAndOn the sequence is a click on R.id.notification_switch, then a request for either "api/seller/notice/off.json" or "api/seller/notice/on.json", then a check of push.isChecked(). The two halves differ only in which path is awaited and which state is expected. The path follows from the expected state: turning the box off goes with off.json and turning it on goes with on.json. So a single helper taking the wanted state, togglePush(main, on), covers both taps. It picks the path from that state and asserts assertEquals(on, push.isChecked()). It looks the checkbox up by id, so it does not need the test's local reference. The test keeps that local only for its first assertTrue, which shows the stored state from notice_status 1.

In helpAndAboutOpenTheirPages the help branch asserts that the started screen is a WebViewBusActivity and then checks its title and url extras. The about branch checks only title and url. That is a real gap produced by copying, not a deliberate difference. The comment above the two branches already says both entries open WebViewBusActivity. A helper opensPage(main, entry, title, url) does the click, calls next(main), asserts the type and compares both extras. With it the about entry gets the same type check as help. That sharpens the test and drops nothing. For example, help is called with R.id.help_center, "帮助中心" and HtmlApi.ARTICLE_4, and about with R.id.about_us, "关于我们" and HtmlApi.ARTICLE_2. Today the about branch would pass even if it opened some other activity that happened to carry matching extras. With the helper it would fail.

In unionPaySettingsOpenOnlyWithTheirPassword the pair of setting R.id.et_msg and pressing R.id.btn_pos appears for "111111" and again for "123456". The first press, which expects "请输入密码", has no setText at all and relies on the field starting empty. A helper submitPassword(dialog, password) keeps the two calls together. I also use it for the empty case with "", which states what the first press really tests instead of leaving it implicit. Setting an empty string on a field that was never typed into leaves it as it is, so the expected toast stays "请输入密码". The later assertions stay where they are in the test: the "密码错误" toast, dialog.isShowing(), the started UnionPaySetting and the "已绑定" label.

I considered a single general helper that taps an id and returns the next activity. It would cover the help/about case and the feedback entry, and it would still leave the extra checks duplicated. I also considered folding the messages test's sign-in into owner() with a phone parameter. But that test deliberately does not wait for shop detail, so merging them would change what it waits on. Keeping the helpers narrow and tied to this screen's own controls reads better in a test class than a generic utility.

The helpers go right after mineTab(), next to the other fixtures, as private static methods in the same style as owner() and mineTab(). They only use what the class already calls: click, request, next, the assertion statics, and the Dialog, EditText, CheckBox and WebViewBusActivity imports. Every import stays in use. assertFalse is still needed by the UnionPay and logout tests, even though the push test no longer calls it directly.

Order matters in the push helper. The click has to come before request(...) so the recorded request is the one the tap caused. The check comes after the request, exactly as the inline code does now. The existing comment about each tap producing one off or one on request stays accurate, and assertNull(backend.last("api/seller/notice/on.json")) still runs before any tap.

Nothing observable changes for the program under test. Only the test code is shaped differently. The one behavioural difference is in the tests themselves: the about page is now also required to be a WebViewBusActivity.

@@ -77,6 +77,34 @@
         request("api/seller/notice/status.json");
         settle();
         return main;
+    }
+
+    /**
+     * Taps the push switch, waits for the off or on request matching the wanted state and checks
+     * the box now shows that state.
+     */
+    private static void togglePush(MainActivity main, boolean on) {
+        click(main, R.id.notification_switch);
+        request(on ? "api/seller/notice/on.json" : "api/seller/notice/off.json");
+        assertEquals(on, ((CheckBox) main.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    /**
+     * Taps a mine-tab entry and checks it opens WebViewBusActivity with the given title and
+     * article link as extras.
+     */
+    private static void opensPage(MainActivity main, int entry, String title, String url) {
+        click(main, entry);
+        Activity page = next(main);
+        assertTrue(page instanceof WebViewBusActivity);
+        assertEquals(title, page.getIntent().getStringExtra("title"));
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+    }
+
+    /** Puts the password into the UnionPay dialog's field and presses its positive button. */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText(password);
+        dialog.findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -155,12 +183,8 @@
         assertNull(backend.last("api/seller/notice/on.json"));
         // Each tap flips the box and sends off or on to match the new state, so the two taps
         // produce one request of each kind.
-        click(main, R.id.notification_switch);
-        request("api/seller/notice/off.json");
-        assertFalse(push.isChecked());
-        click(main, R.id.notification_switch);
-        request("api/seller/notice/on.json");
-        assertTrue(push.isChecked());
+        togglePush(main, false);
+        togglePush(main, true);
     }
 
     @Test
@@ -168,15 +192,8 @@
         MainActivity main = mineTab();
         // Both entries open WebViewBusActivity, passing a title and one of the HtmlApi article
         // links as extras.
-        click(main, R.id.help_center);
-        Activity help = next(main);
-        assertTrue(help instanceof WebViewBusActivity);
-        assertEquals("帮助中心", help.getIntent().getStringExtra("title"));
-        assertEquals(HtmlApi.ARTICLE_4, help.getIntent().getStringExtra("url"));
-        click(main, R.id.about_us);
-        Activity about = next(main);
-        assertEquals("关于我们", about.getIntent().getStringExtra("title"));
-        assertEquals(HtmlApi.ARTICLE_2, about.getIntent().getStringExtra("url"));
+        opensPage(main, R.id.help_center, "帮助中心", HtmlApi.ARTICLE_4);
+        opensPage(main, R.id.about_us, "关于我们", HtmlApi.ARTICLE_2);
     }
 
     @Test
@@ -187,14 +204,12 @@
         // Pressing the positive button with an empty field toasts a prompt. A wrong password
         // toasts an error and leaves the dialog open. The accepted password closes the dialog and
         // opens UnionPaySetting, whose state label reads as bound after idling.
-        dialog.findViewById(R.id.btn_pos).performClick();
+        submitPassword(dialog, "");
         assertEquals("请输入密码", toast());
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("111111");
-        dialog.findViewById(R.id.btn_pos).performClick();
+        submitPassword(dialog, "111111");
         assertEquals("密码错误", toast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("123456");
-        dialog.findViewById(R.id.btn_pos).performClick();
+        submitPassword(dialog, "123456");
         Activity settings = next(main);
         assertTrue(settings instanceof UnionPaySetting);
         assertFalse(dialog.isShowing());
